The SDK glue in the main game screen is hard to follow. The init and login callbacks each test the same bare status codes, 1 and 404, in deeply nested anonymous classes. The logout report type 4 is written twice in one method. The restart dialog, the storing of the login session and the choice of game URL all sit inline inside callbacks or in one long method. I want these pieces named and separated so each SDK outcome reads in one place. Behaviour must not change: same URLs, toasts, dialog, report type, and the same public methods other classes call.

Today the activity reacts to two SDK callbacks that share a vocabulary of results. The init callback switches on `status` with `case 1` starting `sdkLogin()` and `case 404` building a restart dialog. The login callback switches on `response.getStatus()` with the same two numbers: 1 stores the session and calls `login()`, 404 toasts and calls `handleLoginOut()`. Any other status falls through both switches and does nothing. The numbers mean the same thing in both places, but nothing in the code says so. A reader has to compare the two switches to see it.

The nesting makes it worse. The login result handling sits inside a `Runnable` inside a `LoginCallback` inside `sdkLogin()`, so the real logic starts six levels in. The restart dialog is a fluent chain of about twenty lines inside a `case` of an anonymous `InitCallback`. Those two bodies hide what the callbacks decide. Each switch should fit on a screen and state what each outcome leads to.

`handleLoginOut()` has the same problem on a smaller scale. It passes the literal 4 to `getGameData(4)` and again to `setGameData(gameData, 4)`, and only a comment line explains what 4 is. If someone changes one and not the other, the report type and the data built for it disagree. A single named constant ties them together, and the explanatory comment moves onto that constant.

`login()` mixes two jobs. It guards on `mWebView == null`, then assembles the URL from `gameUrl`, `UserData`, the SDK game id and the version name, then calls `showURL`. The token test that decides between the logged-in game URL and `loginOutUrl` is the interesting part. It is tangled with a mutable `loadUrl` that is first set to `gameUrl` and then either appended to or overwritten. A function that returns one of two strings says the same thing more directly.

So the plan has four parts. I introduce `SDK_STATUS_SUCCESS = 1`, `SDK_STATUS_FAILED = 404` and `GAME_DATA_TYPE_LOGOUT = 4` as private static final ints. I move the dialog into a private `showInitFailedDialog()`. I split the login result into `handleLoginResult(LoginResult)` for the decision and `saveLoginResult(LoginResult)` for copying fields into `UserData`. I move URL assembly into `buildLoadUrl()`, which `login()` passes to `showURL`. Because the constants are compile-time constants, they remain valid `case` labels. I therefore keep both `switch` statements as switches, and the fall-through for unknown statuses stays exactly as it is.

I considered a shared helper that both callbacks could route through, since they test the same codes. The outcomes differ, though. Success means "start login" in one and "store session and load game" in the other. Failure means "offer restart" in one and "toast and log out" in the other. A common dispatcher would need two callbacks per call and would read worse than two short switches over named constants. Sharing the names is the duplication worth removing here.

The literal 1 passed as the third argument to `SPGameController.getInstance().onCreate(...)` is not a status code. Its comment says it goes to the SDK as is. I leave it as a literal and do not reuse `SDK_STATUS_SUCCESS` for it, because coupling an SDK parameter to an unrelated result code would be a false link. I only reword that comment so it refers to the status constants instead of the bare numbers.

The UI-thread hop stays where it is. `runOnUiThread` still wraps the handling, and its comment about toasts and `login()` touching views still holds. The `Runnable` body shrinks to one call to `handleLoginResult(response)`. `response` is the callback parameter and is already captured by the inner class today, so passing it on changes nothing about capture. Inside the new instance method, the toasts use `this` instead of `MainActivity.this`. Inside a method of the activity itself, both refer to the same object. The same applies to `new MyAlertDialog(this)` in the dialog helper. The dialog's title, message, button texts and the `restart()` and `exit()` calls are copied unchanged.

In `saveLoginResult`, the six assignments keep their order and sources: username, money, session id, token, real-auth flag and timestamp. The success branch in `handleLoginResult` still stores the session before the toast and before `login()`. That order matters because `login()` reads `mSdkToken` to choose the URL. The comment about the token now being non-empty moves with the call.

For `buildLoadUrl()`, here is a concrete case. With username "a b", timestamp 100 and token "t", the current code gives `gameUrl + "?uname=a%20b&timestamp=100&token=t&version=" + version + "&gameId=" + gameId`. The new function returns the same concatenation, with `Uri.encode` applied to the username and token and to nothing else. With an empty token, the current code overwrites `loadUrl` with `loginOutUrl + "?gameId=" + gameId + "&version=" + version`. The new function returns exactly that string, and `gameUrl` plays no part. The only order difference is that `gameUrl` is now read after `gameId` and `version` are fetched. None of these reads have side effects on each other, so the result is identical. The null guard on `mWebView` stays in `login()` ahead of everything else. `buildLoadUrl()` therefore still runs only when there is a view, and `MasterAPI` is still not touched before `initWebView`.

The public surface does not move. `sdkLogin()` and `login()` keep their names, visibility and signatures. They are called from the JavaScript bridge class, which casts to `MainActivity` and invokes both. The base class starts `MainActivity` by class, and a test subclass extends it. All new members are private, so none of that is affected and nothing can accidentally override them. The lifecycle forwarding methods at the bottom are already one SDK call each, plus the super call in all but `onBackPressed()`. There is nothing to simplify there without changing the order in which the SDK and the framework see events, so I leave them alone.

Comments need care. The init comment now speaks of the constants. The `// 4: 退出登录时上报的数据类型` line moves to the constant's declaration. The note about `getGameData` returning null stays beside the null check. The three comments in `login()`, on the view guard, the URL format with its example and the `loginOutUrl` fallback, go with the code they describe. The URL example moves to `buildLoadUrl()` and the guard comment stays in `login()`.

A test should pin down the observable behaviour, not the new private names. A successful login result fills `UserData` and loads the game URL with encoded `uname` and `token`. A 404 login result shows its message and loads `loginOutUrl` with only `gameId` and `version`. A status outside both codes changes neither the page nor the stored session. An init status of 404 shows the retry dialog, and a logout with a token and role name still reports type 4 before the token is cleared. The existing test cases log in with a good and a bad password and press back. They should pass untouched, since every path they exercise produces the same calls in the same order.

@@ -25,6 +25,13 @@
 
 public class MainActivity extends BaseMainActivity {
 
+    // Result status shared by the SDK's init and login callbacks.
+    private static final int SDK_STATUS_SUCCESS = 1;
+    private static final int SDK_STATUS_FAILED = 404;
+
+    // 4: 退出登录时上报的数据类型
+    private static final int GAME_DATA_TYPE_LOGOUT = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +54,18 @@
 
 
     private void initSDK(Bundle savedInstanceState) {
-        // The argument 1 is passed as is to the SDK. In the callback, status 1 starts login
-        // immediately, 404 offers a restart, and any other status is ignored.
+        // The argument 1 is passed as is to the SDK. In the callback, SDK_STATUS_SUCCESS starts
+        // login immediately, SDK_STATUS_FAILED offers a restart, and any other status is ignored.
         SPGameController.getInstance().onCreate(this, savedInstanceState, 1, new InitCallback() {
 
             @Override
             public void onResult(int status, String msg) {
                 switch (status) {
-                    case 1:
+                    case SDK_STATUS_SUCCESS:
                         sdkLogin();
                         break;
-                    case 404:
-                        new MyAlertDialog(MainActivity.this).builder()
-                                .setCanceledOnTouchOutside(false).setTitle("提示")
-                                .setMsg("SDK初始化失败，请重试")
-                                .setPositiveButton("重试", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        restart();
-                                    }
-                                })
-                                .setNegativeButton("退出", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        exit();
-
-                                    }
-                                }).show();
+                    case SDK_STATUS_FAILED:
+                        showInitFailedDialog();
                         break;
                 }
             }
@@ -89,6 +80,29 @@
                 ToastUtils.toastLong(MainActivity.this, "登出成功");
             }
         });
+    }
+
+    /**
+     * Offers a restart or an exit after the SDK failed to initialise.
+     */
+    private void showInitFailedDialog() {
+        new MyAlertDialog(this).builder()
+                .setCanceledOnTouchOutside(false).setTitle("提示")
+                .setMsg("SDK初始化失败，请重试")
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restart();
+                    }
+                })
+                .setNegativeButton("退出", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        exit();
+
+                    }
+                }).show();
     }
 
     public void sdkLogin() {
@@ -100,46 +114,57 @@
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        switch (response.getStatus()) {
-                            case 1:
-                                // The session is stored in the singleton that login(),
-                                // handleLoginOut and WebAppInterface read later. The token is now
-                                // non-empty, so the login() below loads the game URL with
-                                // credentials.
-                                UserData mainData = UserData.getInstance();
-                                mainData.mSdkUsername = response.getUsername();
-                                mainData.mSdkMoney = response.getMoney();
-                                mainData.mSdkSessionId = response.getSession_id();
-                                mainData.mSdkToken = response.getToken();
-                                mainData.mSdkIsRealAuth = response.isIs_real_auth();
-                                mainData.mSdkTimestamp = response.getTimestamp();
-
-                                ToastUtils.toastLong(MainActivity.this, response.getMsg());
-                                // webView 登陆
-                                login();
-                                break;
-                            case 404:
-                                ToastUtils.toastLong(MainActivity.this, response.getMsg());
-                                // A failed login is treated like a logout, which sends the page to
-                                // the logged-out URL.
-                                handleLoginOut();
-                                break;
-                        }
+                        handleLoginResult(response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Must run on the UI thread. Any status other than success or failure is ignored.
+     */
+    private void handleLoginResult(LoginResult response) {
+        switch (response.getStatus()) {
+            case SDK_STATUS_SUCCESS:
+                // The token is now non-empty, so the login() below loads the game URL with
+                // credentials.
+                saveLoginResult(response);
+                ToastUtils.toastLong(this, response.getMsg());
+                // webView 登陆
+                login();
+                break;
+            case SDK_STATUS_FAILED:
+                ToastUtils.toastLong(this, response.getMsg());
+                // A failed login is treated like a logout, which sends the page to the
+                // logged-out URL.
+                handleLoginOut();
+                break;
+        }
+    }
+
+    /**
+     * Stores the session in the singleton that login(), handleLoginOut and WebAppInterface read
+     * later.
+     */
+    private void saveLoginResult(LoginResult response) {
+        UserData mainData = UserData.getInstance();
+        mainData.mSdkUsername = response.getUsername();
+        mainData.mSdkMoney = response.getMoney();
+        mainData.mSdkSessionId = response.getSession_id();
+        mainData.mSdkToken = response.getToken();
+        mainData.mSdkIsRealAuth = response.isIs_real_auth();
+        mainData.mSdkTimestamp = response.getTimestamp();
+    }
+
     private void handleLoginOut() {
         UserData mainData = UserData.getInstance();
 
-        // 4: 退出登录时上报的数据类型
-        GameData gameData = mainData.getGameData(4);
+        GameData gameData = mainData.getGameData(GAME_DATA_TYPE_LOGOUT);
         // getGameData returns null when there is no token or no role name, so nothing is reported
         // for a user who never entered the game.
         if (gameData != null) {
-            SPGameController.getInstance().setGameData(gameData, 4);
+            SPGameController.getInstance().setGameData(gameData, GAME_DATA_TYPE_LOGOUT);
         }
         // Clearing the token before login() makes it choose loginOutUrl.
         mainData.clearLoginData();
@@ -151,8 +176,10 @@
         // Before initWebView there is nothing to load into; initWebView calls this again once the
         // view exists.
         if (mWebView == null) return;
-        String loadUrl = gameUrl;
-
+        showURL(buildLoadUrl());
+    }
+
+    private String buildLoadUrl() {
         UserData mainData = UserData.getInstance();
 
         String gameId = MasterAPI.getInstance().getGameParams().getGameId();
@@ -162,14 +189,11 @@
         // token "t" give gameUrl?uname=a%20b&timestamp=100&token=t&version=...&gameId=...; only
         // uname and token are encoded.
         if (!mainData.mSdkToken.isEmpty()) {
-            loadUrl += "?uname=" + Uri.encode(mainData.mSdkUsername) + "&timestamp=" + mainData.mSdkTimestamp + "&token=" + Uri.encode(mainData.mSdkToken) + "&version=" + version + "&gameId=" + gameId;
-        } else {
-            // Without a token, the game URL is replaced entirely by loginOutUrl, carrying only
-            // gameId and version.
-            loadUrl = this.loginOutUrl + "?gameId=" + gameId + "&version=" + version;
+            return gameUrl + "?uname=" + Uri.encode(mainData.mSdkUsername) + "&timestamp=" + mainData.mSdkTimestamp + "&token=" + Uri.encode(mainData.mSdkToken) + "&version=" + version + "&gameId=" + gameId;
         }
-
-        showURL(loadUrl);
+        // Without a token, the game URL is replaced entirely by loginOutUrl, carrying only
+        // gameId and version.
+        return this.loginOutUrl + "?gameId=" + gameId + "&version=" + version;
     }
 
 
